The product detail banner takes one playback position and seeks every video page to it. If a product has two videos, the position reached in the first is also forced on the second, which then starts somewhere the viewer never was.

Let callers give a single video, identified by its URL, its own playback position, including one that means no seek for that video. They should also be able to withdraw it, so that the video follows the general position again. Videos without a position of their own, and screens that use the adapter as today, must behave exactly as now.

When a video page is bound, the adapter hands the page's URL to the VideoView, starts it, and then looks at `this.time`. If `time` is greater than zero, it seeks the shared player there. Nothing in that condition depends on which page is being bound, so `time` acts on every video in the banner alike.

That is fine while a product has one video. With two, a position that makes sense for one is meaningless for the other. Suppose the pages are `a.mp4` and `b.mp4` and `time` is 12000, because the viewer had got that far in `a.mp4`. Today binding `a.mp4` seeks to 12000, which is right, but binding `b.mp4` also seeks to 12000. A caller cannot avoid this through the constructor: passing 0 protects `b.mp4` but also loses the place in `a.mp4`.

I want an optional position per video, with `time` remaining as the fallback. The adapter keeps a map of positions, `setVideoTime` puts one in, and binding asks `startTimeFor` which value applies. With `time` at 0 and `setVideoTime("a.mp4", 12000)`, binding `a.mp4` seeks to 12000 and binding `b.mp4` makes no seek. The reverse also works: with `time` at 12000 and `setVideoTime("b.mp4", 0)`, `a.mp4` still resumes while `b.mp4` is left alone.

The alternative the code suggests is to key by page position, since taps are already reported as a page position. I prefer the URL. The position describes how far a particular video has been watched, and that stays true if the list of pages is replaced or reordered, whereas an index would silently point to another video. Callers build the adapter from a list of `JtImage`, so they already hold the URL. It also means that two pages with the same URL share one position, which is sensible because they show the same video.

Another option would be a third constructor parameter naming the one page that `time` belongs to. That handles a single resumed video but not two videos with different positions, and it would touch the constructor. `ShopImagePageActivity` builds the adapter with `albumPic` and `longExtra`, and I would rather leave that signature exactly as it is. With an empty map the lookup always yields `time`, so that screen gets the same seeks as before.

The case that needs care is an explicit zero or negative value. It must mean that this video is not sought, and must not be treated as missing. The lookup therefore falls back only when the map has no entry, and the check for a value greater than zero comes afterwards, on the chosen value. Because zero is a real setting, it cannot double as a way to undo one, so `removeVideoTime` is needed to let a video follow `time` again. Removing a URL that was never set does nothing.

A position takes effect when a page is bound, which is also how the mutable `time` property works. Calling `setVideoTime` for a page that is already playing does not move it, and I think that is right: the player is shared, so an immediate seek could hit a different video from the one named. The comment on the method should say this. The URL has to match exactly, and an entry that matches no page is simply never read. I keep both `seekTo` calls and only change the value they receive. The second call looks redundant, but it may be there because of how the player behaves just after `start()`, and that question is separate from this one.

Two comments describe `time` as the only source of the position: the one at the top of the file and the one on the class. Both would become false, so they have to mention the per-video value and say which of the two wins.

A test should bind pages and check the value that reaches the player. The cases worth pinning down are no entry with `time` at 12000, which seeks to 12000; an entry of 3000 with `time` at 12000, which seeks to 3000; and an entry of 0 with `time` at 12000, which makes no seek. After `removeVideoTime`, the next bind should seek to 12000 again. Since the seek goes through `MediaPlayerManager.instance()`, such a test probably needs an instrumented run or a stand-in for that singleton.

@@ -1,9 +1,9 @@
 /*
  * Feeds a product detail banner whose pages are either images or videos, chosen by whether the URL
  * contains mp4. Every page inflates the same layout holding an ImageView and a VideoView. Video
- * pages get a new ShopControlPanel with the snapshot as cover and start playing at once, and when
- * time is positive they seek the shared player there. Page taps go to the OnPageClick listener
- * with the page position.
+ * pages get a new ShopControlPanel with the snapshot as cover and start playing at once. They then
+ * seek the shared player to the position set for their URL, or to time when none is set, provided
+ * that position is positive. Page taps go to the OnPageClick listener with the page position.
  */
 package com.evberex.karry.store.adapter
 
@@ -22,11 +22,32 @@
 
 /**
  * time is the playback position applied to video pages; zero or less means no seek is made.
+ * A video that has its own position, given through setVideoTime, uses that one and ignores time.
  */
 class ShopDetailBannerAdapter(images: List<JtImage>, var time: Long) : BannerAdapter<JtImage, ShopDetailBannerAdapter.ViewHolder>(images) {
     var mOnPageClick: OnPageClick? = null
+
+    // Playback positions of single videos, keyed by the URL of their page.
+    private val videoTimes = HashMap<String, Long>()
+
     fun setOnPageClick(onclick: OnPageClick) {
         mOnPageClick = onclick
+    }
+
+    /**
+     * Sets the playback position for the video with this URL, to be used instead of the general
+     * time. Zero or less means no seek is made for this video. It takes effect when the page is
+     * next bound; a video that is already playing is not moved.
+     */
+    fun setVideoTime(url: String, time: Long) {
+        videoTimes[url] = time
+    }
+
+    /**
+     * Withdraws the position set for this URL, so that the video follows the general time again.
+     */
+    fun removeVideoTime(url: String) {
+        videoTimes.remove(url)
     }
 
     /**
@@ -60,11 +81,19 @@
             mVideoView.setControlPanel(panel)
             mVideoView.setUp(data.url) //设置url地址
             mVideoView.start() //开始播放
-            if (this.time > 0) {
-                MediaPlayerManager.instance().seekTo(this.time)
-                MediaPlayerManager.instance().seekTo(this.time)
+            val startTime = startTimeFor(data.url)
+            if (startTime > 0) {
+                MediaPlayerManager.instance().seekTo(startTime)
+                MediaPlayerManager.instance().seekTo(startTime)
             }
         }
+    }
+
+    /**
+     * The video's own position if one is set, even when it is zero or less, otherwise time.
+     */
+    private fun startTimeFor(url: String): Long {
+        return videoTimes[url] ?: time
     }
 
     /**
